When the channel icon map cannot be read from either the synced cache file or the icons host (for example because the device is offline when the first icon is resolved), lookups switch to an empty map. They keep using it until something calls reset, so channels stay without icons for the rest of the session even after the network comes back. While in that state, every name also counts as a missing icon in the sampled analytics report, which is misleading. After a failed load, loading should be retried once a reasonable delay has passed, and misses during the outage should not be reported as missing icons.

Today lookupIcon loads the map lazily under the object's monitor. While the iconMap field is null, it builds a local map from the synced cache file. If that yields nothing, it tries readIconMapFromNetwork. If that throws too, the catch stores Collections.emptyMap(). Whatever the local holds is then written to the field, so the field is no longer null and the loading block never runs again. The javadoc says this outright: after both sources fail, later calls do not try to load again until reset. The only way out is reset, and nothing inside the class calls it. Whether some caller resets at a useful moment, such as on a connectivity change, still has to be checked, and the code cannot rely on it.

The cause is that the failure and the success both end up as a non-null field. An empty map from a failed load looks the same as a real map, so the guard cannot tell them apart. The map file itself could also hold a count of zero, which readIconMapFile turns into an empty HashMap. That means the emptiness of the map cannot serve as the failure signal either. I need separate state that records that the last load failed, and when it failed.

I plan to add a boolean iconMapFailed and a long iconMapFailedAt, both guarded by the same monitor as iconMap, plus a constant MAP_RETRY_DELAY_MS of ten minutes. The loading guard becomes "iconMap is null, or a retry is due". A small helper isRetryDue returns true when iconMapFailed is set and SystemClock.elapsedRealtime() minus iconMapFailedAt is at least the delay. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or the network changing the system clock cannot then push the retry far into the future or trigger it early. That needs one new import, android.os.SystemClock.

Inside the loading block I keep the structure as it is. The local still shadows the field, and the field is still assigned once at the end, so the existing comment stays true. I add a local boolean failed, initialised to false and set to true in the network catch next to the existing emptyMap assignment. After the field assignment, iconMapFailed takes the value of failed, and when it is true iconMapFailedAt gets the current elapsed time. A successful retry, from either the cache file or the network, writes a real map and clears the flag, so no further retries happen until reset. A retry that fails again stores a fresh empty map and restarts the delay. I prefer this to pulling the loading into a separate method, because it keeps the cache-then-network order and the logging exactly as they are.

Why a delay rather than retrying on every lookup while the map is empty? getIconUrl can call lookupIcon twice per icon, once with the channel name and once with the file argument. Each call holds the monitor while it loads. A network attempt that hangs until its timeout would then stall every icon request in a playlist in turn, since all of them queue on the same lock. Retrying at most once per delay bounds that cost to one slow lookup every ten minutes while offline. A delay that backs off exponentially is another option, but a fixed interval is easier to reason about. The cost of one failed attempt every ten minutes is small.

reset has to clear the new flag as well as the field. Otherwise a reset followed by a successful load would be fine, but a reset followed by inspection of the flag before the next lookup would report a stale failure. Its javadoc, "The next lookup loads the map again", stays accurate. isRetryDue does not need to touch iconMapFailedAt when the flag is false, because the short-circuit makes the timestamp irrelevant there.

The second half is the analytics report in getIconUrl. When both lookups return null, it queues a "Missing icons" event with a one-in-a-thousand chance. While the map failed to load, every name misses, so the sample fills with names that actually have icons on the server. I add a synchronized isIconMapUnavailable that returns iconMapFailed, and put it in front of the random draw. The report is then skipped while the map is unavailable. Because the check short-circuits before random.nextInt, the random draw is not consumed in that state. That does not matter for a sampling decision. The sentence about the report label, "abc [News]", is untouched because the label is still built the same way.

A small race exists between the lookups and the availability check. Another thread could call reset, or a retry could succeed, in between. At worst one sampled report is skipped or kept wrongly, which is harmless for analytics and not worth holding the lock across the whole method.

To make this concrete, suppose the device is offline when the first icon is requested, at elapsed time 100000 ms. Both sources fail. In the present code the field becomes an empty map, and every later lookup for "News" returns null until reset. That holds even an hour later with the network back. With the new lines, iconMapFailed becomes true and iconMapFailedAt becomes 100000. A lookup at 400000 ms sees a difference of 300000, which is below 600000, so it reuses the empty map without touching the network and returns null. A lookup at 700000 ms sees a difference of 600000, which meets the delay. It reloads, gets the real map if the host is reachable, clears the flag, and returns the URL for "News".

For a second example, take a missing name while the map is fine, such as channel "News" and file "abc". The report still fires with the same one-in-a-thousand odds and the label "abc [News]". The same call during an outage never queues the event now, where today it would with that probability.

Callers see no signature changes. getIconUrl still returns a URL or null. Valid URLs and readable absolute paths still pass straight through without touching the map. getTransparentIconUrl is unaffected. The only caller-visible differences are that icons can appear later in the session without a reset, and that outage misses no longer reach analytics. The class comment and the lookupIcon javadoc both claim the empty map lasts until reset, so both need the retry added. The field comment on iconMap also has to mention the new method that reads guarded state.

A test should drive SystemClock forward, which Robolectric's shadow allows. It should make both the cache file and the network fail. Then it should check that a lookup just before the delay does not attempt a load, that one at exactly the delay does, and that a successful retry clears the failed state so later lookups stop retrying. It should also pin down that reset clears the flag. A map file with a zero count should not count as a failure. And while the map is unavailable, getIconUrl should never queue a "Missing icons" event, even with a random source forced to return zero.

@@ -2,14 +2,17 @@
  * Resolves channel names to icon URLs. getIconUrl passes valid URLs and readable absolute file
  * paths straight through; otherwise it looks the name, then the second argument, up in a
  * name-to-URL map. The map is loaded lazily from a file synced into the cache directory, or else
- * from the icons host, and is kept until reset. getTransparentIconUrl builds a PNG URL on the
- * configured icons host for one of a fixed set of resolutions. Both map readers use openMapStream,
+ * from the icons host, and is kept until reset. If neither source can be read, lookups use an
+ * empty map, misses are not reported as missing icons, and loading is tried again once a retry
+ * delay has passed. getTransparentIconUrl builds a PNG URL on the configured icons host for one
+ * of a fixed set of resolutions. Both map readers use openMapStream,
  * which accepts only String objects from a gzip-compressed Java serialization stream.
  */
 package ru.bellevio.android.iptv.common.icon;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -54,9 +57,23 @@
 	private final Context context;
 
 	/**
-	 * Null means not loaded yet; it is guarded by this object's monitor in lookupIcon and reset.
+	 * How long lookups keep using the empty map after both sources failed before loading again.
+	 */
+	private static final long MAP_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Null means not loaded yet; it is guarded by this object's monitor in lookupIcon, reset and
+	 * isIconMapUnavailable.
 	 */
 	private Map iconMap = null;
+	/**
+	 * True while iconMap is the empty map stored after both sources failed; guarded like iconMap.
+	 */
+	private boolean iconMapFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last failed load, meaningful only while iconMapFailed.
+	 */
+	private long iconMapFailedAt = 0;
 	private final Random random = new Random();
 
 	private IconUrlResolver(final @NonNull Context ctx) {
@@ -191,15 +208,17 @@
 	}
 
 	/**
-	 * Loads the map at most once until reset, under this object's lock: first the synced cache
-	 * file, then the network copy. If both fail, an empty map is stored, so later calls don't try
-	 * to load again until reset.
+	 * Loads the map under this object's lock: first the synced cache file, then the network copy.
+	 * A loaded map is kept until reset. If both fail, an empty map is stored, so later calls don't
+	 * try to load again until reset or until MAP_RETRY_DELAY_MS has passed since that failure; a
+	 * retry that fails again keeps the empty map and starts a new delay.
 	 */
 	private synchronized String lookupIcon(String channelName) {
 
-		if (iconMap == null) {
+		if (iconMap == null || isRetryDue()) {
 			// This local shadows the field, so the field is assigned only once, at the end.
 			Map iconMap = null;
+			boolean failed = false;
 			try {
 				URL url = getMapUrl();
 				File cachedFile = new FileSync(
@@ -221,9 +240,13 @@
 				} catch (Throwable e) {
 					Log.w(TAG, "Failed to read icons map from network", e);
 					iconMap = Collections.emptyMap();
+					failed = true;
 				}
 			}
 			this.iconMap = iconMap;
+			iconMapFailed = failed;
+			if (failed)
+				iconMapFailedAt = SystemClock.elapsedRealtime();
 		}
 
 		return ChannelNames.lookup(channelName, iconMap);
@@ -234,6 +257,23 @@
 	 */
 	public synchronized void reset() {
 		iconMap = null;
+		iconMapFailed = false;
+	}
+
+	/**
+	 * True when the last load failed and MAP_RETRY_DELAY_MS has passed since; call with this
+	 * object's lock held.
+	 */
+	private boolean isRetryDue() {
+		return iconMapFailed &&
+				SystemClock.elapsedRealtime() - iconMapFailedAt >= MAP_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Whether lookups currently use the empty map stored after both sources failed.
+	 */
+	private synchronized boolean isIconMapUnavailable() {
+		return iconMapFailed;
 	}
 
 	@Nullable
@@ -259,8 +299,9 @@
 			if (iconUrl == null) {
 				// Used only for the report, e.g. file "abc" and channel "News" give "abc [News]".
 				channelName = channelName != null ? file + " [" + channelName + "]" : file;
-				// Report about each Nth missing icon
-				if (random.nextInt(1000) == 0)
+				// Report about each Nth missing icon, but not while the map itself could not be
+				// loaded, since then every name misses.
+				if (!isIconMapUnavailable() && random.nextInt(1000) == 0)
 					TaskQueue.getInstance().queueEvent("Missing icons",
 							Locale.getDefault().toString(), channelName, 0);
 			}
